When the evaluation record comes back without a usable document, the risk detail screen can be left with nothing. If both file fields are empty, the view gets neither a file nor a message. If the signed field holds text that yields no descriptor, the view is handed null or the handling breaks off, even when the plain field is fine.

For both lookups, an unusable signed field should give way to the plain one. If neither gives a file, the view should show the existing "没有找到文档" message. A usable signed file must still win.

Both lookups in this presenter end in an onNext that does the same job: take a RiskDetailEntity, choose between getEvaluationResultFileSign and getEvaluationResultFile, parse the chosen text into an OssRemoteFile and hand it to mView.getRiskDetailPdf. The two bodies are copies of each other apart from their comments. Whatever I decide about missing documents has to hold for both, so the duplication matters here as well as the behaviour.

The cause of the silent outcome is the shape of the branch. Only a null entity leads to showMsg. After that check there is an if on the signed field and an else if on the plain field, with no final else. A record that exists but carries no file text falls out of the bottom, and the screen hears nothing from this code. The comment above the branch even says so, but for the user it is the same situation as a null entity: there is no document to show.

The second weakness is that the choice is made on whether the text is empty, not on whether it gives a descriptor. Once the signed field is non-empty, the plain field is never looked at. JSON.parseObject returns null for the text null, and that null goes straight into getRiskDetailPdf. For text it cannot read it throws JSONException, which leaves onNext before the view gets a file; Rx probably turns that into an error for the subscriber, but the plain file still goes unused.

Take a record whose two file fields are both the empty string. Under the present lines both TextUtils.isEmpty checks are true, neither branch runs, and the view gets neither file nor message. Under the new lines parseRiskDocument returns null for each field, chooseRiskDocument therefore returns null, and deliverRiskDocument calls showMsg with 没有找到文档. That is the text the null entity already produces, so I need no new wording.

Now take a signed field holding the four characters null and a plain field holding an empty JSON object, {}. At present the signed branch runs, parseObject gives null, and the view receives getRiskDetailPdf(null). With the new handling the signed text yields null, the plain text is parsed next, and the view receives the OssRemoteFile built from {}. If the signed text is instead something fastjson rejects with JSONException, the result is the same: the exception is caught in parseRiskDocument and the plain field gets its turn.

That second example also marks a limit I want to keep. A descriptor parsed from {} has nothing useful in it, yet it is still passed on. Today's code does not inspect the contents of OssRemoteFile, and deciding which of its fields make a file openable belongs with whoever opens it. So usable here means only that parsing produced an object, and I say so in the comment on the helper so that nobody reads more into it.

The smallest alternative is to add a final else with showMsg to each copy. That fixes the two empty fields but not the signed text that parses to null or fails, and covering those inside the nested branches would mean a try block and a second parse in both places. I would rather have one path with three small steps: parse one field, choose between two fields, and tell the view. Each onNext then calls super.onNext and passes the entity to deliverRiskDocument, so the two lookups cannot drift apart.

I do not go further and fold the two request chains into one. They call different endpoints with different arguments, and a shared method would have to spell out the service's wrapped response type in its signature. The lift, compose and map steps are not what is wrong. Keeping the anonymous BaseSubscriber at each call site also leaves the subscription itself as it is, and the change stays confined to what happens once an entity has arrived.

Catching JSONException deserves some care, because it replaces a failure with a fallback. I catch only that type, around the parse alone, so an exception thrown by the view or by a getter still travels as it does now. A malformed field would otherwise vanish without trace, so I write a short Logger.d line for it. The line does not include the field's content, since that text describes a customer's document. The fallback also means a reader may see the plain file where a signed one was expected; that already happens when the signed field is empty, and it is better than no document.

Callers need no adjustment. The activity creates the presenter with its no-argument constructor, and that still works, as do both public methods with their present signatures. What the view can notice is that it now gets a message where it got silence, a null descriptor or a parse failure, and that it may get the plain file after an unusable signed one. It still has to be checked whether the view does anything special with a null descriptor, since it no longer receives one from here.

Tests should pin the outcome for each combination, once per lookup: a null entity, both fields empty, only the plain field set, both set and readable, a signed text of null with a readable plain field, a signed text that fastjson rejects with a readable plain field, and both unreadable. In each case exactly one of getRiskDetailPdf and showMsg should come from the delivery step, and with two readable fields the descriptor must be the signed one. The service factory is static and TextUtils belongs to Android, so such tests probably need a stubbed service and an Android-aware runner.

@@ -2,14 +2,16 @@
  * Fetches one risk-evaluation result record from the common service and hands the view a remote
  * file descriptor for its document. Both methods run the same Rx chain and the same onNext
  * handling. They differ only in which endpoint is called and where the user, system and manager
- * arguments come from. The signed file field is preferred over the plain one, and either one holds
- * JSON text that fastjson parses into OssRemoteFile.
+ * arguments come from. Either file field holds JSON text that fastjson parses into OssRemoteFile.
+ * The signed file is preferred, and the plain one is used when the signed text gives no descriptor.
+ * When neither field gives one, the view is told that no document was found.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.prividor.frame.http2.rxjava.BaseSubscriber;
 import com.prividor.frame.http2.rxjava.BindPrssenterOpterator;
@@ -28,7 +30,7 @@
     /**
      * Looks up one evaluation for the logged-in investor. The investor and manager IDs are read
      * from Base.getAdminEntity() each time this runs, so they follow whoever is logged in at call
-     * time.
+     * time. The view gets a file descriptor or, when the record has no usable one, a message.
      */
     @Override
     public void getRiskDetailPdf(int evaluationId) {
@@ -53,24 +55,7 @@
                     @Override
                     public void onNext(RiskDetailEntity riskDetailEntity) {
                         super.onNext(riskDetailEntity);
-                        // A null entity ends here with a message to the view and no file callback.
-                        if (riskDetailEntity == null) {
-                            mView.showMsg("没有找到文档");
-                            return;
-                        }
-                        // The signed field wins when both fields are set, and the plain field is
-                        // used only when the signed one is null or empty. If both are empty, the
-                        // view gets neither a file nor a message.
-                        if (!TextUtils.isEmpty(riskDetailEntity.getEvaluationResultFileSign())) {
-                            // The parsed object is passed on without checking its URL or whether
-                            // parsing produced null.
-                            OssRemoteFile ossRemoteFile = JSON.parseObject(riskDetailEntity.getEvaluationResultFileSign(), OssRemoteFile.class);
-                            mView.getRiskDetailPdf(ossRemoteFile);
-                        } else if (!TextUtils.isEmpty(riskDetailEntity.getEvaluationResultFile())) {
-                            OssRemoteFile ossRemoteFile = JSON.parseObject(riskDetailEntity.getEvaluationResultFile(), OssRemoteFile.class);
-                            mView.getRiskDetailPdf(ossRemoteFile);
-                        }
-
+                        deliverRiskDocument(riskDetailEntity);
                     }
                 });
     }
@@ -90,21 +75,41 @@
                     @Override
                     public void onNext(RiskDetailEntity riskDetailEntity) {
                         super.onNext(riskDetailEntity);
-                        if (riskDetailEntity == null) {
-                            mView.showMsg("没有找到文档");
-                            return;
-                        }
-                        // Same precedence as above: the signed field first, then the plain one,
-                        // otherwise the view gets nothing.
-                        if (!TextUtils.isEmpty(riskDetailEntity.getEvaluationResultFileSign())) {
-                            OssRemoteFile ossRemoteFile = JSON.parseObject(riskDetailEntity.getEvaluationResultFileSign(), OssRemoteFile.class);
-                            mView.getRiskDetailPdf(ossRemoteFile);
-                        } else if (!TextUtils.isEmpty(riskDetailEntity.getEvaluationResultFile())) {
-                            OssRemoteFile ossRemoteFile = JSON.parseObject(riskDetailEntity.getEvaluationResultFile(), OssRemoteFile.class);
-                            mView.getRiskDetailPdf(ossRemoteFile);
-                        }
-
+                        deliverRiskDocument(riskDetailEntity);
                     }
                 });
     }
+
+    // Hands the view either the record's document or a message that there is none.
+    private void deliverRiskDocument(RiskDetailEntity riskDetailEntity) {
+        OssRemoteFile ossRemoteFile = riskDetailEntity == null ? null : chooseRiskDocument(riskDetailEntity);
+        if (ossRemoteFile == null) {
+            mView.showMsg("没有找到文档");
+            return;
+        }
+        mView.getRiskDetailPdf(ossRemoteFile);
+    }
+
+    // The signed file wins whenever it gives a descriptor; otherwise the plain file is tried.
+    private OssRemoteFile chooseRiskDocument(RiskDetailEntity riskDetailEntity) {
+        OssRemoteFile signedFile = parseRiskDocument(riskDetailEntity.getEvaluationResultFileSign());
+        if (signedFile != null) {
+            return signedFile;
+        }
+        return parseRiskDocument(riskDetailEntity.getEvaluationResultFile());
+    }
+
+    // Returns null when the text is empty, is not readable JSON or parses to null. The fields of
+    // the parsed object, its URL included, are not checked here.
+    private OssRemoteFile parseRiskDocument(String fileJson) {
+        if (TextUtils.isEmpty(fileJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(fileJson, OssRemoteFile.class);
+        } catch (JSONException e) {
+            Logger.d("risk document field could not be parsed as OssRemoteFile");
+            return null;
+        }
+    }
 }
